The location permission slide spells out the same step twice: ask the helper for whatever is missing and move to slide six if it reports success. The continue button does it one way. The delayed re-check after the settings screen does it another, through a static accessor that exists only for that timer. The settings branch also builds its intent piecemeal and looks the activity up a second time after checking it. Please simplify this so the rule for leaving the slide lives in one place. What the user sees, and when the slide advances, must not change.

Two paths in this fragment end in the same decision. In onContinuePressed, the branch for settingsOpened being false calls requestIfNeeded on permissionRequester and, on true, calls navigateToSlideSix. In the timer's onFinish the same pair appears, but folded into a condition with awaitingSettingsResult and reached through getPermissionRequester(LocationPermissionFragment.this). Nothing about the two situations calls for different handling once the flag has been read; they only look different because they are written differently.

The cause is mostly the static accessor. Its own comment says it is there so the anonymous timer can reach the given fragment's helper, yet an anonymous class created in an instance method already has its enclosing fragment at hand. The same onFinish body proves it by reading awaitingSettingsResult and calling navigateToSlideSix without any accessor. So the detour buys nothing and hides that both places do one thing.

I want a single instance method, requestPermissionsOrAdvance, beside navigateToSlideSix and showPermissionToast, holding the request and the conditional navigation. Both paths call it. I leave the awaitingSettingsResult check in onFinish rather than moving it inside, because the continue button must act without a pending return from settings. A boolean parameter to cover both would only bring the difference back in another form. I also keep the method from showing a toast on a false result: neither path does that today.

The timer's condition needs a careful look, since it relies on short-circuiting. With awaitingSettingsResult false, the present && stops before requestIfNeeded runs, so no request is made and nothing navigates. In the new form the outer if is false and the method is never entered, which is the same. With the flag true and requestIfNeeded returning false, the present code makes the request and stays put, and so does the new method. With the flag true and a true result, both call navigateToSlideSix once. The helper field is still read when the timer finishes, not when it starts.

For the button, take settingsOpened false and a helper that returns true: today navigateToSlideSix runs at once, and through the shared method it still does. If the helper returns false, neither version goes further. The comment that explained this in the else branch moves to the method's Javadoc, where it describes both callers, and the tail of the timer comment about a true result goes for the same reason. The part about a callback clearing the flag stays, because that is still why the flag is read again.

The settings branch has a smaller form of the same clutter. It creates an empty Intent, sets its action, fetches the activity, checks it for null, and then calls getActivity() again for the package name although the checked local is right there. I build the intent inside the null check with the constructor that takes an action and a Uri. For a package called com.example.app, both versions produce the application details action with data package:com.example.app and start it with request code 1001. With a null activity nothing starts and awaitingSettingsResult is left alone, as before. The flag is still set ahead of starting the activity.

With its one stated user gone, getPermissionRequester has no job, so I remove it instead of leaving an accessor whose comment would be false. It is package-private, which limits any other caller to the same package; there is probably none, but a search of that package is worth doing before this goes in. SetupInstructionsActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin the behaviour rather than the new method's name. With a stubbed helper, pressing continue before settings have been opened should broadcast slide six exactly once on true and not at all on false. A timer that finishes after the flag has been cleared should never touch the helper, and one that finishes with the flag still set should follow the same true and false outcomes. For the settings branch, checking the action, the data and the request code of the started intent covers the rebuilt construction.

@@ -126,10 +126,9 @@
                 @Override
                 public void onFinish() {
                     // The flag is read again at finish because a helper callback may have cleared
-                    // it during the second. A true result from requestIfNeeded advances to slide
-                    // six.
-                    if (awaitingSettingsResult && getPermissionRequester(LocationPermissionFragment.this).requestIfNeeded()) {
-                        navigateToSlideSix();
+                    // it during the second.
+                    if (awaitingSettingsResult) {
+                        requestPermissionsOrAdvance();
                     }
                 }
             }.start();
@@ -147,6 +146,18 @@
 
         Intent intent = new Intent("com.solrovia.garrabex.setup.ui.in_app_setup_instructions_slide_six");
         navigator.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the helper request whatever is missing. A true result from requestIfNeeded advances to
+     * slide six at once; on a false result the slide stays where it is. Shared by the continue
+     * button and the delayed re-check in onResume.
+     */
+    void requestPermissionsOrAdvance() {
+
+        if (permissionRequester.requestIfNeeded()) {
+            navigateToSlideSix();
+        }
     }
 
     void showPermissionToast() {
@@ -201,28 +212,15 @@
         // request code 1001 and records the pending return. With no activity, nothing happens and
         // the flag stays unchanged.
         if (settingsOpened) {
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             final Activity activity = getActivity();
 
             if (activity != null) {
                 awaitingSettingsResult = true;
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                activity.startActivityForResult(intent, 1001);
+                final Uri appUri = Uri.parse("package:" + activity.getPackageName());
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 1001);
             }
         } else {
-            // Otherwise the helper requests whatever is missing, and a true result advances at
-            // once.
-            if (permissionRequester.requestIfNeeded()) {
-                navigateToSlideSix();
-            }
-        }
-    }
-
-    /**
-     * Static accessor the anonymous timer in onResume uses to reach the given fragment's helper.
-     */
-    static RuntimePermissionsHelper getPermissionRequester(LocationPermissionFragment fragment) {
-        return fragment.permissionRequester;
+            requestPermissionsOrAdvance();
+        }
     }
 }
